The column headers that updateViewerHeader sets depend on the order of the rows and on which column is looked at. An append row ahead of the elements makes the first column lose a shared label that the next column keeps. A row lacking the feature is tolerated after a labelled row but not before one. A row with unknown data can leave some headers updated and others stale. A header should show a shared label only when every element row refers to it, and the column's own label otherwise. Append rows should not count, and unknown row data should leave every header untouched.

The rule that updateViewerHeader is meant to follow is simple: a column shows a more specific label when all the elements in the table agree on it, and its own label when they do not. The comment in the loop says the same, with A, A, A giving A and A, A, B falling back. The code only honours that rule for some row orders, and the reason is that one loop does three jobs at once: it reads the row data, fills the elements list, and compares labels.

The first fault is in how elements is filled. The list holds only ConfigElement instances, because append rows are skipped with continue, yet it is read with index, which counts table rows. As soon as an append row comes before an element, position n in the list is no longer row n. The test index < elements.size() then picks the wrong element, and rows beyond the list size are read and added a second time.

A concrete case is an append row followed by elements E1 and E2, in a table with two columns, where both elements share one label reference per column. For the first column, index 0 is skipped. At index 1 the code reads E1 and finds its reference, but commonLabelKey is still null and index > 0 holds, so it breaks and the header falls back to the column label. The elements agree, and the header does not show it.

For the second column the list already contains E1, so index 0 yields E1 rather than the append row, and its reference is accepted. Index 1 reads row 1, which is E1 again, and adds it once more; index 2 adds E2. The references match, so this column does get the shared label. Two columns with identical circumstances end up with different kinds of header, purely because one is handled before the other.

The second fault is the break when featureDescriptor is null. It leaves commonLabelKey as it stands. With three rows whose references are A, no such feature, and B, the loop stops at the second row with A in hand, and the header becomes A although the third row says B. With the featureless row first, commonLabelKey is still null at the break and the column label is used. The same rows in another order give another header.

By contrast, a feature that exists but has a null label reference already causes a fallback in either position: after A it fails the equals test, and before A it leads to the index > 0 break. So treating a missing feature like a missing reference is the consistent reading, and it fits the existing comment, which asks that every later row has the same reference. A viewer of this kind probably lets the user reorder rows by sorting, which makes order dependence worse than cosmetic.

I did consider ignoring rows without the feature, so that A, missing, A would still show A. That is tempting, but it would be a new rule: today a missing feature in the first row already gives the column label, and a header that names something not all rows have is misleading. Falling back to the column's own label is the conservative choice. The consequence is that A followed by a row without the feature changes from A to the column label, which is the outcome I want.

The third fault concerns rows that hold neither a ConfigElement nor an AppendElement. The flag hardBreakIndicated makes the method return, and its comment claims that all headers stay as they are. That only holds if the first column reaches the bad row. Take E1 followed by a row of foreign data. If E1 lacks the first column's feature, the loop breaks at index 0 and that header is written. If E1 has a reference for the second column, the loop goes on to index 1, meets the foreign data and returns. The first header is new and the rest are old.

All three come from mixing row reading into the comparison, so I separate them instead of patching each condition. Replacing index > 0 with a check on a count of elements seen would fix the first column, but the misaligned list would remain, and so would the partial update. Collecting the elements once, before any column is touched, removes the index arithmetic altogether and puts the decision about unknown data in a single place.

The collecting step, collectElements, walks the table items in order, keeps the ConfigElement data, leaves out append rows and returns null for anything else, including rows whose data is null. updateViewerHeader returns on null before its column loop starts. The comparison then lives in findHeaderLabelKey, which sees only elements: it returns the column label as soon as a reference is missing or differs from the one before it, and the common reference otherwise. A small getLabelReference turns a missing feature into a null reference, so both kinds of absence go through the same branch.

Running the examples through this gives the intended results. The append row with E1 and E2 yields the list E1, E2 for both columns, and both take their shared reference. The references A, missing, B stop at the second element and give the column label, as do missing, A, B and any other order. A, A, A still gives A, and A, A, B still gives the column label. For E1 followed by foreign data, no header is written at all, whichever features E1 has.

A few edge cases need to hold. An empty table, or one with only append rows, gives an empty list rather than null, so each visible column gets its own label, as it does now. Rows whose data has not been set yet count as unknown, so the headers wait for the next update; at present some columns might already have switched. Columns with width 0 or less still get neither text nor tooltip, because the width condition around setText and setToolTipText stays. I also leave the unguarded use of the current BDV in that spot alone, since it is a separate question.

The method keeps its name, parameter and visibility, so the main table view, which calls it through the singleton, needs nothing new. The descriptor lookup is still made per column and per element, with a singleton list around the element, so the factory gets the same kind of request as today. Reading every row's data up front costs one pass over the items, which is small next to those lookups. Whether the factory returns a reusable object is something I would have to check before sharing results across columns, and this work does not need it.

Tests should pin down order independence first: for a few sets of rows with equal, differing, null and missing references, every permutation should give the same header text and tooltip. An append row placed first, in the middle and last should make no difference, and this needs at least two columns, since a single column does not show the list drifting out of step. One more case should put foreign data behind an element that lacks the first column's feature and assert that no header changes. SWT needs a display for this, so findHeaderLabelKey working on a plain list of elements is a help if someone wants to test the rule more directly later.

@@ -257,6 +257,14 @@
 		}
 	}
 
+	/**
+	 * Updates the column headers according to the elements currently shown in the viewer. A column shows the label
+	 * reference shared by all elements, or its own label if the elements do not agree. The result depends neither on
+	 * the order of the rows nor on append rows.
+	 * 
+	 * @param viewer
+	 *            the viewer whose headers are updated
+	 */
 	public void updateViewerHeader(final ExtendedTableViewer viewer)
 	{
 		final Table table = viewer.getTable();
@@ -266,94 +274,94 @@
 		{
 			return;
 		}
-		final TableItem[] tableItems = table.getItems();
-		// Elements are collected lazily during the first column pass and reused for later columns,
-		// so item data is read only once.
-		final List<ConfigElement> elements = new ArrayList<ConfigElement>(tableItems.length);
-		
-		boolean hardBreakIndicated = false;
+		// All rows are read before the first header is touched, so either all headers are updated
+		// or none.
+		final List<ConfigElement> elements = collectElements(table.getItems());
+		if (elements == null)
+		{
+			return;
+		}
+
 		for (final ListIterator<ColumnDescriptor> columnDescIt = tableDesc.getColumns().listIterator(); columnDescIt.hasNext();)
 		{
 			final TableColumn column = table.getColumn(columnDescIt.nextIndex());
 			final ColumnDescriptor columnDescriptor = columnDescIt.next();
-			int index = 0;
-			String commonLabelKey = null;
-			final ModelHolder modelHolder = ModelHolder.getInstance(); 
-            for (; index < tableItems.length; index++)
-			{				
-                ConfigElement singleElement = null;
-                if (index < elements.size())
-                {
-                    singleElement = elements.get(index);
-                }
-                else
-                {
-                	final Object itemData = tableItems[index].getData();
-                	if (itemData instanceof ConfigElement)
-                	{
-                		singleElement = (ConfigElement) itemData;
-                		elements.add(singleElement);
-                	}
-					else if (itemData instanceof AppendElement)
-					{
-						// Append rows carry no feature and are skipped.
-						continue;
-					}
-                	else
-                	{
-						// Any other item data ends the whole header update, leaving all headers as
-						// they are.
-						hardBreakIndicated = true;
-                    	break;
-                	}
-                }
-                final DetailsDescriptor detailsDescriptor; 
-				detailsDescriptor = modelHolder.getDescriptorFactory().getDetailsDescriptor(Collections.singletonList(singleElement));                   
-                final ElementFeatureDescriptor featureDescriptor = detailsDescriptor.getFeatureDescriptor(columnDescriptor.getLabel());
-                if (featureDescriptor == null)
-                {
-                    break;
-                }                                    
-                final String labelKey = featureDescriptor.getLabelReference();
-                // The column takes a shared label reference only if the first row defines it and
-                // every later row has the same one. For example, rows with references A, A, A give
-                // A, while A, A, B or null, A fall back to the column label.
-                if (commonLabelKey == null)
-                {
-                    if (labelKey == null)
-                    {
-                        continue;
-                    }
-                    else if (index > 0)
-                    {
-                        break;
-                    }
-                    else
-                    {
-                        commonLabelKey = labelKey;
-                    }
-                }
-                else if (!commonLabelKey.equals(labelKey))
-                {
-                    commonLabelKey = null;
-                    break;
-                }
-			}
-			
-			if (hardBreakIndicated)
-			{
-				return;
-			}
-            else if (commonLabelKey == null)
-            {
-                commonLabelKey = columnDescriptor.getLabel();
-            }
+			final String commonLabelKey = findHeaderLabelKey(columnDescriptor, elements);
+			final ModelHolder modelHolder = ModelHolder.getInstance();
             if (columnDescriptor.getWidth() > 0)
             {
                 // No null check is made on the current BDV here, unlike modifyViewer.
                 column.setText(modelHolder.getCurrentBDV().getResourceManager().getPropertyText(commonLabelKey, false));
                 column.setToolTipText(modelHolder.getCurrentBDV().getResourceManager().getPropertyText(commonLabelKey, true));
-            }		
-		}
+            }
+		}
+	}
+
+	/**
+	 * Collects the elements shown in the given rows, in row order. Append rows carry no feature and are left out.
+	 * 
+	 * @param tableItems
+	 *            the rows of the table
+	 * @return the elements, or <code>null</code> if a row holds any other kind of data
+	 */
+	private List<ConfigElement> collectElements(final TableItem[] tableItems)
+	{
+		final List<ConfigElement> elements = new ArrayList<ConfigElement>(tableItems.length);
+		for (final TableItem tableItem : tableItems)
+		{
+			final Object itemData = tableItem.getData();
+			if (itemData instanceof ConfigElement)
+			{
+				elements.add((ConfigElement) itemData);
+			}
+			else if (!(itemData instanceof AppendElement))
+			{
+				return null;
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Finds the key of the header text for a column. For example, elements with references A, A, A give A, while
+	 * A, A, B or any element without a reference fall back to the column label.
+	 * 
+	 * @param columnDescriptor
+	 *            the column
+	 * @param elements
+	 *            the elements shown in the table
+	 * @return the label reference shared by all elements, or the label of the column
+	 */
+	private String findHeaderLabelKey(final ColumnDescriptor columnDescriptor, final List<ConfigElement> elements)
+	{
+		final String columnLabel = columnDescriptor.getLabel();
+		String commonLabelKey = null;
+		for (final ConfigElement element : elements)
+		{
+			final String labelKey = getLabelReference(element, columnLabel);
+			if (labelKey == null || (commonLabelKey != null && !commonLabelKey.equals(labelKey)))
+			{
+				return columnLabel;
+			}
+			commonLabelKey = labelKey;
+		}
+		return commonLabelKey != null ? commonLabelKey : columnLabel;
+	}
+
+	/**
+	 * Returns the label reference which the given element defines for a column.
+	 * 
+	 * @param element
+	 *            the element
+	 * @param columnLabel
+	 *            the label of the column
+	 * @return the label reference, or <code>null</code> if the element lacks the feature or defines no reference
+	 */
+	private String getLabelReference(final ConfigElement element, final String columnLabel)
+	{
+		final DetailsDescriptor detailsDescriptor =
+			ModelHolder.getInstance().getDescriptorFactory().getDetailsDescriptor(Collections.singletonList(element));
+		final ElementFeatureDescriptor featureDescriptor = detailsDescriptor.getFeatureDescriptor(columnLabel);
+		return featureDescriptor != null ? featureDescriptor.getLabelReference() : null;
 	}
 }
